The bottom menu on the valet parking page is restless. A single pixel of scrolling is enough to hide or show it, and it snaps in and out with no transition. Worse, once an upward scroll has brought it back mid-page, the next scroll event without movement hides it again. The menu should react only to deliberate scrolling, slide in and out, and stay as it is when the page has not really moved or only its scrollable length changed. It must still be there at the top, give way at the end, and start visible whenever the page is opened or rebuilt.

The scroll listener decides the menu's visibility from one number, the difference between the clamped offset and oldScrollPos. A positive difference sets GONE, a negative one sets VISIBLE, and zero sets GONE anywhere below the top. Each event is judged only against the event before it, so the code has no notion of how far the reader has travelled or of what state the menu is already in.

The zero branch is the real fault. An OnScrollChangedListener is told that something in the view tree has scrolled, not that this particular ScrollView has moved. Clamping also turns distinct raw offsets beyond the end into equal ones. So events with no difference are ordinary, and each one below the top hides a menu that the reader has just called back.

Take a maximum offset of 1200 and a reader who has come down to 600. The menu is GONE. A finger wobble to 598 gives a difference of -2 and the menu appears. A second event at 598 gives 0, and since 598 is greater than 0 the menu vanishes again. Two pixels and one empty event produce a full flash.

There is a related problem when the maximum itself moves. If the page shares its height with the menu, which is probably but not certainly how the layout works, hiding the menu makes the viewport taller and the maximum smaller. With a menu 150 pixels high, a reader at 1200 is pushed back to 1050 without touching anything. The present lines read that as -150 and show the menu again, which shrinks the viewport once more.

Ignoring a zero difference would cure only the first of these faults. A minimum difference between neighbouring events would be wrong too, because a slow drag delivers many tiny steps and would never pass the limit however far it went. What matters is the travel accumulated since the menu last changed, so the decision needs a reference offset that outlives a single event.

I therefore want a small piece of state that knows whether the menu is shown and where the opposing travel began. While the menu is shown, that reference is the lowest offset since it appeared, and the menu hides once the page is a set distance below it. While it is hidden, the reference is the highest offset, and the menu returns once the page is that distance above it. No direction flag is needed, and an event without movement changes nothing.

For the distance I choose 24 dp, scaled by the display density when the view is initialised. At a density of 3 that is 72 pixels. In the example above, 598 now leaves the menu hidden, because only 2 pixels have been travelled from 600. It comes back at 528, and a repeated event at 528 finds no travel and leaves it shown.

Two positions override the distance. At offset 0 the menu is always shown, as it is now. At the end of the page it hides after any downward travel, even if that is less than 72 pixels. Today every downward step hides it, and if the menu lies over the text, a page that overflows by 30 pixels would otherwise never uncover its last line. I keep that outcome rather than trade it for smoothness.

When the maximum differs from the one in the previous event, and the page is not at the top, I take the current offset as the new reference and decide nothing. In the 1200 to 1050 case the menu simply stays hidden. The same rule covers the first event after the view is set up, since no maximum is known yet. If the platform restores a scroll position at that point, the jump is not mistaken for reading. The cost is that a first event landing straight at the end leaves the menu visible until the reader moves up and down again, which I accept.

That decides what a rebuilt view looks like. The fragment keeps oldScrollPos as an instance field, so a view created again by the same instance would start from a stale offset. A fresh tracker in initView avoids that and starts with the menu shown. I considered carrying the hidden state over, but a page that fits the screen after a rotation may never send a scroll event, and the menu would then be stuck out of reach. Visible is the safe starting point.

The decision belongs in a nested class with no view in it, while the listener keeps its clamping and hands over the two numbers. The class reports whether the state has changed, so the listener starts a slide only on a real change and repeated events do not restart a running one. It is package-private, which lets a test in the same package drive it with plain integers.

For the motion I use the view's own property animator over 200 milliseconds. Hiding moves the menu down by its height and sets GONE only when the slide ends, so the final visibility is the same as today. Showing sets VISIBLE first and returns the translation to 0. Each slide cancels the previous one, and a cancelled animator does not run its end action, so a quick reversal cannot hide a menu that is on its way back. The end action holds the view it was started for, not the field, in case the field points to a new view by then.

A slide can also be cut off by the fragment leaving the foreground. In onPause and clear I settle the menu: cancel the motion and put translation and visibility straight to the state the tracker holds. I do not know at which points the base class calls clear, so settling tolerates a menu that has not been looked up yet. Nothing changes for creation: HomeViewManager still gets the fragment through newInstance with a bundle, and the transport screen tests only check which fragment is present.

Tests should pin the decision rather than the animation. With a distance of 72 and a maximum of 1200, after a first event at 0, an event at 71 leaves the menu shown and one at 72 hides it. From a high point of 600, 529 keeps it hidden and 528 shows it, and a repeated 528 reports no change. Further cases are a drop from 1200 to 1050 together with the maximum, a 30-pixel page that hides at its end, a return to 0, and a first event at 600 that leaves the menu shown.

@@ -2,7 +2,8 @@
  * Shows valet parking information for one terminal, hides or shows the bottom menu as the page
  * scrolls, and routes bottom-menu taps to home navigation. initView reads the terminal code from
  * the fragment arguments and fills one of two info blocks with HTML text. It also registers a
- * scroll listener that compares each clamped scroll offset with the one kept in oldScrollPos.
+ * scroll listener that passes each clamped scroll offset to a BottomMenuTracker, which decides
+ * when the menu slides away or comes back.
  * initEvent then attaches this fragment as click listener to the four bottom-menu views that
  * initView looked up, so initEvent needs initView to have run first.
  */
@@ -12,6 +13,8 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -29,14 +32,19 @@
 
 public class ValetParkingInfoFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = ValetParkingInfoFragment.class.getSimpleName();
+    /**
+     * Distance in dp that the page has to travel before the bottom menu hides or comes back.
+     */
+    private static final int MENU_TOGGLE_DISTANCE_DP = 24;
+    private static final int MENU_SLIDE_DURATION_MS = 200;
     //UI
     private RelativeLayout bottomMenu;
     private ScrollView scrollView;
     /**
-     * Last clamped scroll offset seen by the scroll listener; it starts at 0, so the first event
-     * is compared against the top of the page.
-     */
-    private int oldScrollPos = 0;
+     * Decides from the clamped scroll offsets whether the bottom menu is shown. initView makes a
+     * new one, so every new view starts with the menu visible.
+     */
+    private BottomMenuTracker menuTracker;
 
     private LinearLayout bottomMenu_1;
     private LinearLayout bottomMenu_2;
@@ -91,6 +99,9 @@
 
         scrollView = (ScrollView) rootView.findViewById(R.id.sv_valet_parking_info);
         bottomMenu = (RelativeLayout) rootView.findViewById(R.id.ic_bottom_menu);
+        menuTracker = new BottomMenuTracker(
+                Math.round(MENU_TOGGLE_DISTANCE_DP * getResources().getDisplayMetrics().density));
+        settleBottomMenu();
 
         bottomMenu_1 = (LinearLayout) rootView.findViewById(R.id.ll_bottom_menu_1);
         bottomMenu_2 = (LinearLayout) rootView.findViewById(R.id.ll_bottom_menu_2);
@@ -114,22 +125,11 @@
                     currentScrollPos = currentScrollPos <= maxScrollHeight ? currentScrollPos : maxScrollHeight;
                     currentScrollPos = currentScrollPos < 0 ? 0 : currentScrollPos;
 
-                    // Scrolling down hides the menu and scrolling up shows it. With no movement,
-                    // the menu is shown only when the page is at the very top.
-                    if (currentScrollPos - oldScrollPos > 0) {
-                        bottomMenu.setVisibility(View.GONE);
-                    } else if (currentScrollPos - oldScrollPos == 0) {
-                        if (currentScrollPos > 0) {
-                            bottomMenu.setVisibility(View.GONE);
-                        } else {
-                            bottomMenu.setVisibility(View.VISIBLE);
-                        }
-                    } else if (currentScrollPos - oldScrollPos < 0) {
-                        bottomMenu.setVisibility(View.VISIBLE);
+                    // The tracker answers true only when the menu has to change, so events without
+                    // real movement leave the menu and a running slide alone.
+                    if (menuTracker.update(currentScrollPos, maxScrollHeight)) {
+                        slideBottomMenu(menuTracker.isMenuShown());
                     }
-                    // The clamped value is stored, so a later bounce back from overscroll compares
-                    // against the real limit.
-                    oldScrollPos = currentScrollPos;
                 }
             }
         });
@@ -153,6 +153,8 @@
     protected void clear() {
         Logger.d(">> clear()");
 
+        settleBottomMenu();
+
         removePollingTask();
     }
 
@@ -170,7 +172,51 @@
     public void onPause() {
         super.onPause();
 
+        settleBottomMenu();
+
         removePollingTask();
+    }
+
+    /**
+     * Slides the bottom menu into place or down by its own height. A slide that is still running
+     * is cancelled, and the new one starts from where the menu is at that moment.
+     */
+    private void slideBottomMenu(boolean show) {
+        // The end action keeps this view, because the field may point to a newer one by then.
+        final View menu = bottomMenu;
+        menu.animate().cancel();
+
+        if (show) {
+            menu.setVisibility(View.VISIBLE);
+            menu.animate()
+                    .translationY(0)
+                    .setDuration(MENU_SLIDE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+        } else {
+            menu.animate()
+                    .translationY(menu.getHeight())
+                    .setDuration(MENU_SLIDE_DURATION_MS)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            menu.setVisibility(View.GONE);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Stops a running slide and puts the menu straight into the state the tracker holds.
+     */
+    private void settleBottomMenu() {
+        if (bottomMenu == null || menuTracker == null) {
+            return;
+        }
+        boolean shown = menuTracker.isMenuShown();
+        bottomMenu.animate().cancel();
+        bottomMenu.setTranslationY(shown ? 0 : bottomMenu.getHeight());
+        bottomMenu.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void removePollingTask() {
@@ -217,4 +263,62 @@
         return R.layout.fragment_valet_parking_info;
     }
 
+    /**
+     * Turns scroll offsets into the shown or hidden state of the bottom menu. It holds no views
+     * and expects offsets already clamped to the scrollable range.
+     */
+    static class BottomMenuTracker {
+        private final int toggleDistance;
+        private boolean menuShown = true;
+        /**
+         * Offset from which travel is measured: the lowest one while the menu is shown, the
+         * highest one while it is hidden.
+         */
+        private int turnScrollPos = 0;
+        // -1 matches no page that can scroll, so the first offset below the top is only a reference.
+        private int oldMaxScrollHeight = -1;
+
+        BottomMenuTracker(int toggleDistance) {
+            this.toggleDistance = toggleDistance;
+        }
+
+        boolean isMenuShown() {
+            return menuShown;
+        }
+
+        /**
+         * Returns true when this offset changes the state of the menu.
+         */
+        boolean update(int scrollPos, int maxScrollHeight) {
+            boolean rangeChanged = maxScrollHeight != oldMaxScrollHeight;
+            oldMaxScrollHeight = maxScrollHeight;
+
+            // The menu is always shown at the very top.
+            if (scrollPos == 0) {
+                return setMenuShown(true, scrollPos);
+            }
+            // A new range means the layout may have moved the page, so nothing is decided here.
+            if (rangeChanged) {
+                turnScrollPos = scrollPos;
+                return false;
+            }
+            if (menuShown) {
+                turnScrollPos = Math.min(turnScrollPos, scrollPos);
+                int travelled = scrollPos - turnScrollPos;
+                // Reaching the end hides the menu after any downward travel.
+                boolean reachedEnd = scrollPos == maxScrollHeight && travelled > 0;
+                return (travelled >= toggleDistance || reachedEnd) && setMenuShown(false, scrollPos);
+            }
+            turnScrollPos = Math.max(turnScrollPos, scrollPos);
+            return turnScrollPos - scrollPos >= toggleDistance && setMenuShown(true, scrollPos);
+        }
+
+        private boolean setMenuShown(boolean shown, int scrollPos) {
+            boolean changed = menuShown != shown;
+            menuShown = shown;
+            turnScrollPos = scrollPos;
+            return changed;
+        }
+    }
+
 }
